Looking up a child of a preferences-backed attributes view costs the same every time, even when the same child was fetched a moment ago: the path is resolved twice per successful call and a new view is built. Code that navigates by name and reads one value at a time pays this repeatedly. Repeated lookups of an existing relative child on the same view should be cheap. It is fine if they return the same object. Results must otherwise stay as they are: missing, removed, recreated and later-created nodes, absolute paths and failures all answer as today.

The child method does its work in two steps. It asks preferences.nodeExists(name), and if that is true it calls preferences.node(name) and wraps the result in a new PreferencesAttributes. Both calls take the same path and both have to resolve it, so every successful lookup resolves it twice, and nothing is kept for the next one. For a nested name that means going through each segment two times, plus a fresh wrapper that is usually equivalent to the one returned before.

The two-step shape itself has to stay. Calling node(name) alone would create an absent subnode, and the header promises that child wraps only existing ones. The Preferences API has no call that returns an existing node or nothing, so the first lookup cannot get cheaper. What can go is the repetition: once a view for a name has been handed out, the only open question on the next call is whether its node is still there. Preferences answers that directly, because nodeExists with an empty path is the documented way to ask a node whether it has been removed, and it involves no path to resolve.

So I let each view remember the child views it has handed out, keyed by the name that was asked for. I remember the wrapper and not just the Preferences node. A rebuilt wrapper would start with nothing remembered, so a chain such as child("window").child("main") would gain only on its first step. Values are not remembered at all. A remembered view still holds its live node, so reads through it see later writes exactly as reads through a fresh view do.

Take child("window/main") called three times on one view while that subnode exists. Under the present lines each call runs nodeExists("window/main") and then node("window/main"), which is six path resolutions and three wrappers. With the new lines the first call does those two resolutions and builds one wrapper; the second and third each do one map lookup and one nodeExists(""), and return that same wrapper. The first call therefore gains nothing, and the saving grows with the number of repeats.

Removal is the case that could go wrong. Suppose child("window") has been served, the node is removed, and child("window") is asked again: today nodeExists("window") is false and the result is null. In the new code the remembered node reports itself removed, its entry is dropped, and the ordinary lookup runs and gives null too. If the node is then recreated, the next call finds nothing remembered and wraps the new node. I do not remember misses, because a subnode created later must be found, and a missing node has no object that could tell me it has appeared.

Absolute paths need separate treatment. On a view whose own node has been removed, nodeExists throws for any non-empty path, which the catch turns into a log entry and null. A relative child goes away together with its parent, so a remembered relative view fails the removal check and the call reaches that same exception. A node named by a leading slash may lie elsewhere in the tree and outlive this one, and serving it from memory would turn a null into a view. I leave those names to the full lookup every time.

Preferences objects may be used from several threads, so the map has to tolerate that as well, and a ConcurrentHashMap does. Two threads that both miss may each build a wrapper, and the later one is kept; both wrap a valid node, so this is harmless. The entry is removed only if it still holds the stale view, so a newer one is not thrown away. A null name makes the map lookup throw inside the try, so it still ends as a logged failure and null. The map holds one small entry per distinct existing relative name, for as long as the view lives.

The benefit lasts only as long as a view does. AttributesManagerImpl returns a new PreferencesAttributes for a name, so a view obtained there starts with nothing remembered. Tests should pin down that a second lookup of an existing relative child returns the same object, that a value written in between is read through it, that removal gives null and recreation gives a working view, that a child created after a miss is found, and that an absolute name on a removed node still gives null.

@@ -2,6 +2,8 @@
  * Attributes view over one node of the JVM user preferences tree, where the attribute loaders
  * import their data. The public constructor resolves a node by path from the user root and creates
  * it if absent. child, by contrast, wraps only an existing subnode and returns null otherwise.
+ * Asked again for the same relative name, child returns the view it returned before, as long as
+ * that view's node has not been removed. Only views are kept, never values or misses.
  * Typed getters delegate to Preferences and return the caller's default when a key is missing or
  * cannot be parsed as that type.
  */
@@ -10,6 +12,9 @@
 import com.zenrivio.android.debug.Tracer;
 import com.zenrivio.android.utils.Empties;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 final class PreferencesAttributes implements Attributes {
@@ -23,12 +28,26 @@
 
     @Override
     public Attributes child(String name) {
-        Attributes attr = null;
+        PreferencesAttributes attr = null;
         try {
+            PreferencesAttributes known = children.get(name);
+            if (known != null) {
+                if (!known.isRemoved()) {
+                    return known;
+                }
+                // The node may have been created anew since, so go on to the full lookup.
+                children.remove(name, known);
+            }
+
             // nodeExists can throw, for example on a removed node or a failing backing store; any
             // failure is logged and yields null, the same as a missing child.
             if (preferences.nodeExists(name)) {
                 attr = new PreferencesAttributes(preferences.node(name));
+                // A node named by an absolute path can outlive this one, while a lookup on a
+                // removed node has to fail, so only relative names are remembered.
+                if (!name.startsWith("/")) {
+                    children.put(name, attr);
+                }
             }
         } catch (Exception e) {
             Tracer.w(TAG, name, e);
@@ -84,6 +103,15 @@
         }
     }
 
+    // An empty path asks the node about itself, so no path has to be resolved. This is also the
+    // one query that is legal on a removed node.
+    private boolean isRemoved() throws BackingStoreException {
+        return !preferences.nodeExists("");
+    }
+
     private final Preferences preferences;
+    // Views handed out by child, by relative name. An entry may be stale until it is next asked for.
+    private final ConcurrentMap<String, PreferencesAttributes> children =
+            new ConcurrentHashMap<String, PreferencesAttributes>();
     private static final String TAG = "AttributesImpl";
 }
